The viewer tests check that a single OBJ lands at position 0 of the recent list once the page reports it added. They never check that the list is still empty before that report. They also never show what happens when a second model is opened after the first, so nothing pins the newest-first order users see. I want the tests to cover that order: two models opened one after the other, each joining the list only on the page's report, with the newest ahead of the earlier one. A regression in either timing or ordering would then fail a test.

Today the OBJ case opens one model, asserts the loading overlay is still visible, calls `onAdding` through the "AA" bridge, idles the main looper, and then asserts the overlay is gone and the file is at position 0 of `ItemRecent.getInstance(app)`. The comment above those lines says that only after that call and an idle is the model placed at position 0. The assertions check only the "after" half. Nothing checks that the recent list is still empty while the overlay shows, so an activity that added the model eagerly during setup would still pass.

The second gap is ordering. Every test that touches the recent list puts at most one entry in it. The `@Before` method clears the cached `mInstance`, so each test starts fresh, and the single-entry check can't tell newest-first from oldest-first or from replacing the list. Users reach the recent list as a history, so the order matters as much as the presence of an entry.

For the first gap I add an `assertTrue(ItemRecent.isEmpty(app))` right after the overlay visibility check in the OBJ test. `ItemRecent.isEmpty(app)` is already used by the shapes test, so it is a known call with known meaning. I also reword the comment so it says that both the overlay and the empty list hold until `onAdding`. This sharpens the existing case without removing any of its checks.

For the second gap I add a new test. It opens `first.obj`, checks the list is empty, reports it added, and checks it is at position 0. It then clears the recorded scripts and opens `second.obj`. Before the second report it checks that `first.obj` is still at position 0, which pins the same timing rule for a list that is no longer empty. After the report it checks that `second.obj` is at 0 and `first.obj` at 1. Each model gets a companion `.mtl`, as in the existing OBJ case, so the activity follows the path already known to work. I don't rely on an empty companion list for an OBJ, whose behaviour no current test establishes.

Reporting a model added now takes two steps, the bridge call and the idle, and the new test does it twice. I fold those into a small `added(WebView)` helper placed next to `bridge` and use it in both tests. Its comment says why the idle is needed: the activity posts its work to the main looper. I considered a helper that opens an OBJ with its material in one go, but the two tests pass different companions, and the existing test's call reads fine as it is.

Here is the second test in concrete terms. With `first.obj` and `second.obj` under external storage, the list is empty before the first `onAdding` and holds `first.obj` at index 0 after it. It still holds `first.obj` at index 0 between the second launch and its report. After the second report, index 0 is `second.obj` and index 1 is `first.obj`. An implementation that appended instead of prepending would give `first.obj` at 0 and fail. One that added during setup would fail the empty check straight away.

There are a few edge cases in the sequence. Two activities are alive at once, since the first is never finished. The shapes test already does that with two `open` calls, so the harness handles it. Clearing `RecordingWebView.scripts` between launches keeps the recorder tidy, though this test asserts no scripts. `open` still asserts the object view is visible for each launch. The singleton is reset only in `@Before`, so both activities share one recent list within the test, and that sharing is exactly what the ordering check relies on. I don't test reopening the same file twice, because nothing in these tests says whether that moves or duplicates the entry.

Last, the file's header comment ends by listing "the recent list" among the things checked. I extend it to say the order of that list is checked too, so the summary matches the new coverage.

@@ -4,7 +4,7 @@
  * files under the emulated external storage and starts ModelActivity with the extras the picker
  * and the recent list send. It then fakes the page load. Finally it checks the asset page loaded,
  * the scripts run and their order, what the JavaScript bridge returns, the background colour and
- * the recent list.
+ * the recent list, including when models join it and in which order.
  */
 package com.lorvolin.viewer3d;
 
@@ -100,6 +100,15 @@
      */
     private Object bridge(WebView view, String method) {
         return ReflectionHelpers.callInstanceMethod(shadowOf(view).getJavascriptInterface("AA"), method);
+    }
+
+    /**
+     * Reports the model as added, as the page does once it has placed it, then idles so the work
+     * the activity posts to the main looper runs.
+     */
+    private void added(WebView view) {
+        bridge(view, "onAdding");
+        ShadowLooper.idleMainLooper();
     }
 
     private int loading() {
@@ -119,11 +128,12 @@
         assertEquals("newmtl a\n", bridge(view, "getMTLFile"));
         assertEquals("data:image/png;base64,AQID%0A", bridge(view, "getTexture"));
 
-        // The loading overlay stays visible until the page calls onAdding. Only after that call
-        // and an idle is it gone and the model placed at position 0 of the recent list.
+        // The loading overlay stays visible and the recent list empty until the page calls
+        // onAdding. Only after that call and an idle is the overlay gone and the model placed at
+        // position 0 of the recent list.
         assertEquals(View.VISIBLE, loading());
-        bridge(view, "onAdding");
-        ShadowLooper.idleMainLooper();
+        assertTrue(ItemRecent.isEmpty(app));
+        added(view);
         assertEquals(View.GONE, loading());
         assertEquals(obj, ItemRecent.getInstance(app).get(0).getFileMain());
         // With no saved "color" preference the background is expected white.
@@ -131,6 +141,26 @@
 
         activity.findViewById(R.id.finishModel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterModelsGoAheadOfEarlierOnesInRecent() throws Exception {
+        // Each model joins the recent list only once its page reports onAdding, and the newest
+        // one is expected at position 0 with the earlier one pushed to position 1.
+        String first = write("first.obj", "v 0 0 0");
+        String second = write("second.obj", "v 1 1 1");
+        WebView view = open(item(first, 0, write("first.mtl", "newmtl a")), R.id.object3dView);
+        assertTrue(ItemRecent.isEmpty(app));
+        added(view);
+        assertEquals(first, ItemRecent.getInstance(app).get(0).getFileMain());
+
+        RecordingWebView.scripts.clear();
+        view = open(item(second, 0, write("second.mtl", "newmtl b")), R.id.object3dView);
+        // Until the second page reports, the first model keeps position 0.
+        assertEquals(first, ItemRecent.getInstance(app).get(0).getFileMain());
+        added(view);
+        assertEquals(second, ItemRecent.getInstance(app).get(0).getFileMain());
+        assertEquals(first, ItemRecent.getInstance(app).get(1).getFileMain());
     }
 
     @Test
